The skill description panel shows numbers that depend on the skill's level, such as the energy cost and the effect detail. It never says which level they are for, so the same skill at two levels reads identically apart from the figures. The cost line gives no hint of how the cost has grown. A free skill reads "消耗内力" followed by 0. Skills whose effect type is not 0 also get a stray empty line before the effect detail. The panel should name the level, show the base cost beside a scaled one, say plainly when a skill costs nothing, and lose the empty line.

buildSkillText assembles the panel text with the file's inline markers. The header is "【r", then the label, then "e】n". Every line ends with the "n" marker, and "r"/"g" ... "e" wrap coloured values. The cost is scaled as getSkillEnergyCost(skillId) * (level + 10 - 1) / 10 and printed as "消耗内力r" + cost + "en". The level goes into that formula and into SkillEffect.describeEffectDetail, but it never appears in the text itself. A reader comparing two levels of the same skill has to guess which is which.

The second weakness is in the hit-count block. For effect type 0 it appends "r", the number of hits and "e段攻击", and then appends "n" unconditionally, outside the if. The cost line already ends with "n". So for any other effect type that trailing "n" has nothing in front of it, and an empty line sits between the cost and the effect detail. For type 0 the same "n" correctly closes the hit-count line. The fix is to move the "n" inside the if, so the hit count still gets its own line and other types flow straight into the detail text.

For the header, I keep the existing "【r" + label + "e】" intact and follow it with " 等级r" + level + "e" before the closing "n". The level is a plain int and the markers are the same ones used everywhere else, so nothing new has to be understood by whatever renders this text.

For the cost, I split the computation so the base cost is kept in its own local, baseCost, and energyCost is still baseCost * (level + 10 - 1) / 10. That is the same arithmetic in the same order, multiplying before dividing, so the existing comment about 20 at level 1 and 30 at level 6 stays true. The line itself moves into a small private static helper, describeEnergyCost(baseCost, energyCost). It returns "不消耗内力n" when the scaled cost is 0. Otherwise it returns "消耗内力r" + cost + "e", followed by "（基础" + base + "）" only when the scaled cost differs from the base, then "n". At level 1 the two are equal, because base * 10 / 10 is the base, so level-1 skills read exactly as today.

I considered printing the next level's cost as well, since the formula makes it easy to compute. Nothing in this file knows a maximum level, though, and a preview at the cap would promise something that cannot happen. The base value is safe at every level and is enough to show the growth.

I also considered inlining the cost branch next to the scope labels. But the scope chain is already the densest part of the method, and a helper keeps the condition for the base annotation readable. It stays private, so nothing outside the class gains a new name to depend on.

Two examples. Take a skill with base cost 20 at level 6 and effect type 2. Today the text is the header "【r…e】n", the scope line, "消耗内力r30en", then a lone "n", then the detail. Afterwards it is "【r…e】 等级r6en", the scope line, "消耗内力r30e（基础20）n", and the detail directly. Now take a base cost of 0 at any level with effect type 0 and three hits. Today it reads "消耗内力r0en" then "r3e段攻击n". Afterwards it reads "不消耗内力n" then the same "r3e段攻击n".

Edge cases follow from the arithmetic. At level 0 or below the scaled cost drops below the base, for example 20 * 9 / 10 = 18, and the base annotation appears, which is accurate. The zero test is an exact equality, so an odd negative base would still print as a cost rather than being relabelled as free. Unknown scopes still print no scope line, since that chain is untouched. The unknown-id behaviour is unchanged too: findSkillData still returns null, and data.description still throws before any of the new cost code runs.

Callers only get a string from buildSkillText. SkillPanel wraps it and passes the text on, and GameScreen and BattleScreen compute costs themselves with the same (level + 9) / 10 scaling, so their numbers match the panel. One of SkillPanel's cost paths uses a different scaling, 100 + 15 * (level - 1) over 100. That probably belongs to another screen, and whether the two should agree still has to be checked separately. It is not part of this text change. The package-private getters and skillTable keep their names and behaviour.

A test should pin down several things: the header carries the level for any input; a level-1 cost line has no base annotation; a level-6 line for base 20 reads "消耗内力r30e（基础20）n"; and a zero-cost skill reads "不消耗内力n". It should also check that a non-zero effect type produces no "nn" between the cost line and the detail, while effect type 0 still puts the hit count on a line of its own.

@@ -53,13 +53,17 @@
 
     final String buildSkillText(int skillId, int level) {
         StringBuffer sb = new StringBuffer();
-        sb.append("【r").append(SkillPanel.getSkillLabel(skillId, this.game)).append("e】n");
+        sb.append("【r").append(SkillPanel.getSkillLabel(skillId, this.game)).append("e】");
+        // The figures below depend on the level, so the header states which level they are for.
+        sb.append(" 等级r").append(level).append("e");
+        sb.append("n");
         SkillData data = SkillPanel.findSkillData(skillId);
         sb.append(data.description);
         sb.append("n");
         // Cost scales by (level+9)/10, multiplying before dividing. A base of 20 gives 20 at level
         // 1 and 30 at level 6.
-        int energyCost = getSkillEnergyCost(skillId) * (level + 10 - 1) / 10;
+        int baseCost = getSkillEnergyCost(skillId);
+        int energyCost = baseCost * (level + 10 - 1) / 10;
         int scope = SkillPanel.getSkillScope(skillId, this.game);
         if (scope == 1) {
             sb.append("r全体攻击特技en");
@@ -71,20 +75,41 @@
             sb.append("g全体恢复特技en");
         }
 
-        sb.append("消耗内力r").append(energyCost).append("en");
+        sb.append(describeEnergyCost(baseCost, energyCost));
         SkillEffect eff = new SkillEffect();
         eff.turns = data.effectTurns;
         eff.rate = data.effectRate;
         eff.effectType = data.effectType;
         eff.extra = data.animId;
         eff.power = data.power;
-        // The hit count is shown only for effect type 0.
+        // The hit count is shown only for effect type 0, on a line of its own. Other types go
+        // straight on to the effect detail, without an empty line after the cost.
         if (eff.effectType == 0) {
             sb.append("r").append(SkillPanel.getSkillHits(skillId).length).append("e段攻击");
+            sb.append("n");
+        }
+
+        sb.append(SkillEffect.describeEffectDetail(eff, level));
+        return sb.toString();
+    }
+
+    /**
+     * Text for the energy cost line. A skill that costs nothing says so in words. Once the scaled
+     * cost differs from the base cost, the base is shown beside it so the growth with the level
+     * can be read off the panel.
+     */
+    private static String describeEnergyCost(int baseCost, int energyCost) {
+        if (energyCost == 0) {
+            return "不消耗内力n";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("消耗内力r").append(energyCost).append("e");
+        if (energyCost != baseCost) {
+            sb.append("（基础").append(baseCost).append("）");
         }
 
         sb.append("n");
-        sb.append(SkillEffect.describeEffectDetail(eff, level));
         return sb.toString();
     }
 
